The armor set page lists each piece's defense, price, resistances and skills, but never shows what the whole set adds up to. Players reading it want the set's combined defense, its total cost, its net resistance to each element, and its skill levels once the same skill on several pieces is added together. Today they have to add these up by hand from the per-piece tables. The page should end with a summary of the full set that has these totals. Pieces without skills should be counted correctly, and the per-piece tables should stay as they are.

Right now onCreateView builds everything per piece. The armor loop turns each ArmorModel into a row with name, defense, slots and price. The element loop turns vsFire, vsWater, vsIce, vsThunder and vsDragon into strings. The skill loop joins each piece's skills into text such as "Attack+1,Guard+2". All of these numbers are shown once per piece and never combined. The page already has everything it needs to compute set totals in these loops, but it throws each value away after turning it into a string.

This matters because the whole point of a set page is to judge the set. Take a set where the head has defense 10, vsFire 2 and Attack 1, and the arms have defense 12, vsFire -1 and Attack 2. Today the page shows two defense cells, "10" and "12", two fire cells, "2" and "-1", and two skill rows, "Attack+1" and "Attack+2". The player has to work out by hand that the set gives 22 defense, +1 fire and Attack 3. After the change, the page still shows those same rows and adds a totals row reading 22 for defense and 1 for fire, plus a set skill row reading Attack with "+3".

I want to collect the totals in the loops that already walk armorList, not walk the list a second time at the end. The armor loop already holds armorModel.defense and armorModel.price. The element loop already reads every resistance, and the inner skill loop already has each SkillModel in hand. Adding running sums there keeps one pass per table and keeps the totals tied to exactly the values the per-piece rows display. So I declare the accumulators once, next to armorListIcons: totalDefense, totalPrice, an int array of five resistance totals, and a map of skill totals. All three loops and the final summary are in the same method scope, so they can all reach them.

For the resistance totals I use an int array of length five, in the same fire, water, ice, thunder, dragon order the element loop writes into vsValues columns 1 to 5. Matching that order lets the summary table put each total under the same element icon as the per-piece table, with no second mapping.

For skills I use a LinkedHashMap from skill name to summed value. A plain HashMap would order the set skill rows unpredictably. A LinkedHashMap keeps first-seen order, and because the loops walk armorList in order, the set skills come out in the order they appear on the pieces. That is the least surprising order. Sorting by name is an option, but it would reorder skills for no reason the page asks for. This needs imports for java.util.LinkedHashMap and java.util.Map.

The accumulation relies on defense, price, the vs fields and SkillModel.value being integer fields. The per-piece code only concatenates them into strings, and its comments describe them as plain numbers like 1500, -2 and +1, so they are probably ints. That still has to be checked against ArmorModel and SkillModel. If value were boxed or a string, the map arithmetic would need to change. The skill map reads the previous sum as an Integer and treats a missing entry as zero before adding skillModel.value. That is the standard way to sum into a map without extra helper methods.

Skill accumulation happens inside the existing inner loop, which only runs under the check that armor.skillList.size() is greater than zero. So a piece without skills contributes nothing, which is correct, and its per-piece row keeps its null texts exactly as today. Defense, price and resistance totals do not depend on that check, so every piece counts toward them.

I considered adding a "Total" row at the bottom of the existing armor and element tables instead of new tables. The armor table is built with a TableViewListener over model.armorList. That listener probably maps row i to armorList.get(i), so an extra row would likely break or misroute clicks. Adding a row to the element table would change vsValues.length, which the materials section also uses to size its icon array. Separate summary tables avoid both couplings and leave every existing table, row count and listener exactly as it is.

The summary goes just before the final return, so it comes after the materials section whether or not that section was built. The first summary table has one row and eight columns: an empty first column carrying the general armor icon (icons[0]), then defense, price with the same "z" suffix the armor table uses, then the five resistances. Its header puts the existing def and price strings over the first two value columns. Over the resistance columns it puts null text with the same fire, water, ice, thunder and dragon drawables the element table uses. Mixing text headers and icon headers in one row should be fine, because the element table already passes a "" text with icon 0 in its first column, and the armor table passes text with no icons. initTableView probably handles each header cell independently, but that still has to be checked.

The set skills table is added only when the map is non-empty, so a set with no skills at all gets no empty table. Each row has the skill name in the first column and "+" plus the summed level in the second. That matches the "name+value" style of the per-piece text, just split into two columns so the totals line up. Its icon array is all zeros, because no piece icon fits a row that spans several pieces.

For the titles there are no existing string resources for "total" that I can rely on, and the header already hard-codes "Rare" for the rarity. So I follow that precedent and use literal titles, "Set Total" and "Set Skills". If the app gets localized strings for these later, they can move into resources without any change in behavior.

Edge cases: a set whose resistances cancel out shows 0 in the total, not a blank, because the totals start at zero and are always formatted. A piece with an unknown piece name still counts toward all totals, since the accumulation does not depend on the icon branches. The empty-armorList case is unchanged: the existing code already needs at least one piece for armorListValues[0], so the summary never runs for an empty set.

A test should pin down a two-piece set with overlapping and distinct skills. For example, head Attack 1 and Guard 2, arms Attack 2, should give set skills in the order Attack "+3", then Guard "+2". Defense 10 and 12 should give "22", prices 1000 and 1500 should give "2500z", and vsFire 2 and -1 should give "1". A set with no skills should get the totals table but no set skills table, and all per-piece tables should keep their current rows and texts.

@@ -28,6 +28,9 @@
 import org.app.latou.hunternote.tools.FragmentInitTool;
 import org.app.latou.hunternote.tools.SlotStrTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArmorSetFragment extends Fragment {
 
     private Context mContext;
@@ -122,6 +125,13 @@
         // armorListValues[0] out of range.
         String[][] armorListValues = new String[model.armorList.size()][5];
         int[][] armorListIcons = new int[armorListValues.length][armorListValues[0].length];
+        // Running totals for the whole set, filled by the loops below and shown at the end of
+        // the page: defense, price, the five resistances in fire, water, ice, thunder, dragon
+        // order, and skill levels summed by name in first-seen order.
+        int totalDefense = 0;
+        int totalPrice = 0;
+        int[] vsTotals = new int[5];
+        Map<String, Integer> skillTotals = new LinkedHashMap<>();
 
         for (int i = 0; i < armorListValues.length; i++){
             ArmorModel armorModel = model.armorList.get(i);
@@ -145,6 +155,9 @@
             // A price of 1500 becomes "1500z"; slots go through SlotStrTool, as on the single
             // armor page.
             armorListValues[i][4] = armorModel.price + "z";
+
+            totalDefense += armorModel.defense;
+            totalPrice += armorModel.price;
         }
 
         // The listener gets the same armorList, so row i of this table matches armorList.get(i).
@@ -201,6 +214,12 @@
             vsValues[i][3] = "" + armor.vsIce;
             vsValues[i][4] = "" + armor.vsThunder;
             vsValues[i][5] = "" + armor.vsDragon;
+
+            vsTotals[0] += armor.vsFire;
+            vsTotals[1] += armor.vsWater;
+            vsTotals[2] += armor.vsIce;
+            vsTotals[3] += armor.vsThunder;
+            vsTotals[4] += armor.vsDragon;
         }
         LinearLayout elementTable = (LinearLayout)inflater.inflate(R.layout.table_layout, null, false);
         mTool.initTableView(
@@ -236,6 +255,11 @@
                 // give "Attack+1,Guard+2".
                 for (int j = 0; j < armor.skillList.size(); j++) {
                     SkillModel skillModel = armor.skillList.get(j);
+                    // The same skill on several pieces adds up: Attack+1 and Attack+2 give
+                    // Attack+3 in the set skills table.
+                    Integer skillSum = skillTotals.get(skillModel.name);
+                    skillTotals.put(skillModel.name,
+                            (skillSum == null ? 0 : skillSum) + skillModel.value);
                     if(j != armor.skillList.size() -1){
                         skillStr += skillModel.name + "+" + skillModel.value + ",";
                     }else {
@@ -299,6 +323,64 @@
                     null);
             linearLayout.addView(materialListTable);
         }
+        //SetTotal--------------------------------------------------------------------------
+        // One row for the whole set: the armor icon, then defense, price and the five
+        // resistances under the same element icons as the per-piece table.
+        String[][] totalValues = new String[1][8];
+        int[][] totalValueIcons = new int[1][8];
+        totalValueIcons[0][0] = icons[0];
+        totalValues[0][0] = "";
+        totalValues[0][1] = "" + totalDefense;
+        totalValues[0][2] = totalPrice + "z";
+        for (int k = 0; k < vsTotals.length; k++) {
+            totalValues[0][k + 3] = "" + vsTotals[k];
+        }
+        LinearLayout totalTable = (LinearLayout)inflater.inflate(R.layout.table_layout, null, false);
+        mTool.initTableView(
+                totalTable,
+                "Set Total",
+                new String[]{
+                        "",
+                        mContext.getString(R.string.def),
+                        mContext.getString(R.string.price),
+                        null, null, null, null, null},
+                new int[]{
+                        0,
+                        0,
+                        0,
+                        vsIcons[1],
+                        vsIcons[2],
+                        vsIcons[3],
+                        vsIcons[4],
+                        vsIcons[5]},
+                totalValues,
+                totalValueIcons,
+                null);
+        linearLayout.addView(totalTable);
+
+        //SetSkills-------------------------------------------------------------------------
+        // Only added when at least one piece has a skill. Each row is a skill name and its
+        // level summed over all pieces.
+        if(skillTotals.size() > 0){
+            String[][] setSkillValues = new String[skillTotals.size()][2];
+            int[][] setSkillIcons = new int[setSkillValues.length][setSkillValues[0].length];
+            int row = 0;
+            for (Map.Entry<String, Integer> entry : skillTotals.entrySet()) {
+                setSkillValues[row][0] = entry.getKey();
+                setSkillValues[row][1] = "+" + entry.getValue();
+                row++;
+            }
+            LinearLayout setSkillTable = (LinearLayout)inflater.inflate(R.layout.table_layout, null, false);
+            mTool.initTableView(
+                    setSkillTable,
+                    "Set Skills",
+                    new String[]{mContext.getString(R.string.skill), ""},
+                    null,
+                    setSkillValues,
+                    setSkillIcons,
+                    null);
+            linearLayout.addView(setSkillTable);
+        }
         return linearLayout;
     }
 }
